A download is always named after the item's text, or after a timestamp when the item has none. A screen that already knows a good name for the file has no way to ask for it, so a document may end up stored under a long caption. Callers should be able to give a name when they create a DownloadTask, as an optional second constructor argument. It gets the same cleaning as item text, a blank one counts as not given, and one already ending in the file's extension must not get it twice. Existing callers keep today's names.

The name of a stored file is decided entirely inside subscribeActual. It reads content.getText(), passes any non-null text through TimeUtils.sanitizeName, and falls back to a fixed prefix plus the current epoch milliseconds when the result is null. The constructor takes only the ContentItem, so the only way to influence the name today is to alter the item's text before handing it over.

That is awkward because the text describes the item and is not meant as a file name. For an item with the text "Please read this before Monday" and a pdf url, the stored name is whatever sanitizeName makes of that sentence. If the text is null, the user gets a prefix and a number. A caller that knows the file is simply "report" cannot say so.

The smallest natural place for the choice is the constructor, because DownloadTask already carries its input in a public final field and does the work on subscription. I add a second constructor with a nullable requestedName and let the existing one delegate to it with null. A setter would be the alternative, but each subscription downloads again, and a name that could change between two subscriptions would make the task harder to reason about. Changing the ContentItem is worse still, since other code probably shares that object.

The one-argument constructor has to stay exactly as it is for callers. It is used from several places, including a Kotlin presenter, and the two constructors differ in argument count, so none of those calls becomes ambiguous. With requestedName null, the name source is still content.getText(), the null check and sanitizeName still follow, and the timestamp name still applies at the end.

A requested name deserves the same treatment as item text, so I only swap the source of the string and keep the rest of the path common. That way there is one cleaning step and one fallback, and even a null result from sanitizeName keeps leading to the timestamp. A name that is empty or only whitespace carries no intent, so it counts as absent and the item's text is used. Otherwise the name is trimmed at both ends first.

The extension needs some thought. It is set separately, as a dot plus what the url helper returns, which is probably a bare suffix such as pdf given that the code supplies the dot. People naturally write names like "report.pdf", and passing that through untouched would give name "report.pdf" and extension ".pdf". So I cut the ending when it matches the extension from the url, ignoring case. I do this before sanitizeName, because the cleaning may well touch dots and the comparison would then miss.

Taking ".pdf" as the extension, "report.pdf" has ten characters and the extension four, so the first six remain and "report" goes to sanitizeName. "Report.PDF" gives "Report" in the same way. "archive.tar" does not end in ".pdf" and is left whole, which is right, because the url decides the type and guessing at other suffixes could eat part of a real name. A name that is exactly ".pdf" would leave nothing after the cut, so the cut requires at least one remaining character and that name goes on unchanged.

The extension is now needed in two spots, so I move its construction into a small private method. I could compute it once at the top of the name handling, but then a url that the helper rejects would fail before the text is read, even for callers who give no name. Calling the method only when a name is present, and again where the extension is set, keeps the sequence of calls as it is for everyone else. The cost is a second small lookup on the url. Both calls sit within the try block, so a failure still goes to onError.

Tests should pin down that the one-argument form still names from the text and falls back to the timestamp on null text. They should also cover "report", "report.pdf", "Report.PDF", ".pdf" and a blank name with a pdf url, checking both name and extension on what the repository receives. Two downloads given the same name now arrive with equal names, just as two items with equal text do already; how the repository treats that still has to be checked, and I leave it alone here. The comments about where the name comes from need to mention the caller's choice too.

@@ -1,13 +1,15 @@
 /*
  * A Single that downloads one ContentItem each time it is subscribed to. subscribeActual describes
- * the file from the item: the url, a folder chosen from the content type, a name taken from the
- * item's text or from a timestamp, and an extension taken from the url. It passes that description
+ * the file from the item: the url, a folder chosen from the content type, a name, and an extension
+ * taken from the url. The name is the one the caller asked for, if any, and otherwise comes from the
+ * item's text or from a timestamp. subscribeActual passes that description
  * to the file repository and emits the stored file. The work runs on the subscribing thread, and
  * any failure along the way is logged and then delivered through onError.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -17,9 +19,19 @@
     @NonNull
     public final ContentItem content;
 
+    // The name the caller wants for the stored file; null or blank means the item decides.
+    @Nullable
+    public final String requestedName;
+
     public DownloadTask(@NonNull ContentItem content) {
+        this(content, null);
+    }
+
+    // requestedName may be given with or without the extension of the file.
+    public DownloadTask(@NonNull ContentItem content, @Nullable String requestedName) {
         super();
         this.content = content;
+        this.requestedName = requestedName;
     }
 
     @NonNull
@@ -42,6 +54,30 @@
         throw new IllegalArgumentException("Unknown file type " + contentType);
     }
 
+    @NonNull
+    private String extensionFromUrl() {
+        return "." + GarveNexUtils.getNameFromUrl(content.getUrl());
+    }
+
+    // Returns the text the file name is made from, before sanitizeName: the requested name unless it
+    // is blank, otherwise the item's text, which may be null.
+    @Nullable
+    private String getNameSource() {
+        final String trimmedName = requestedName == null ? "" : requestedName.trim();
+        if (trimmedName.isEmpty()) {
+            return content.getText();
+        }
+
+        // The extension is set separately, so "report.pdf" is cut to "report" for a pdf url. A name
+        // that consists of the extension alone is kept, as cutting it would leave nothing.
+        final String extension = extensionFromUrl();
+        final int baseLength = trimmedName.length() - extension.length();
+        if (baseLength > 0 && trimmedName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return trimmedName.substring(0, baseLength);
+        }
+        return trimmedName;
+    }
+
     @Override
     public void subscribeActual(@NonNull SingleObserver<? super DownloadedFile> observer) {
         try {
@@ -49,15 +85,15 @@
             downloadedFile.setUrl(content.getUrl());
             downloadedFile.setMediaType(mapFileTypeToFolder(content.getContentType()));
 
-            final String contentText = content.getText();
-            // Null text leaves filename null, which selects the timestamp name below; any other
-            // text goes through sanitizeName first.
-            final String filename = contentText == null ? contentText : TimeUtils.sanitizeName(contentText);
+            final String nameSource = getNameSource();
+            // A null source leaves filename null, which selects the timestamp name below; a requested
+            // name or item text goes through sanitizeName first.
+            final String filename = nameSource == null ? nameSource : TimeUtils.sanitizeName(nameSource);
 
-            // With no text, the name is the prefix plus the current epoch milliseconds, so two
-            // downloads in the same millisecond would get the same name.
+            // With no requested name and no text, the name is the prefix plus the current epoch
+            // milliseconds, so two downloads in the same millisecond would get the same name.
             downloadedFile.setName(filename == null ? "brightwave_" + System.currentTimeMillis() : filename);
-            downloadedFile.setExtension("." + GarveNexUtils.getNameFromUrl(content.getUrl()));
+            downloadedFile.setExtension(extensionFromUrl());
             downloadedFile.setTemporary(false);
 
             FileRepository fileStorage = new RepositoryHolder().getRepository();
